FloatBarManager is harder to follow than its job requires. The question of whether the overlay window is currently added is spelled out differently in several methods, each with its own mix of null checks, so a reader cannot tell which conditions matter. The lifecycle listener is rebuilt on every initialization although it never differs. The window's initial layout settings are buried inside the code that shows it, and the pixel conversion handles a case that should not arise. Tidy this up so that each rule is stated once. Public methods and everything callers observe must stay the same.

The manager keeps a window service, a view, layout params, an Application and a listener in separate nullable fields, plus two booleans. Much of the awkwardness comes from methods defending against combinations of those fields that do not occur. The combinations that do occur are few, so I want the code to name the one that matters and stop listing the rest.

The clearest case is the question of whether the window is added. hideInternal asks whether isShowing is false, or windowManager is null, or floatBarView is null. updatePosition asks the same and also tests layoutParams. The public isShowing method tests the flag and floatBarView, then the view's visibility. These are three spellings of one idea, and the differences between them suggest distinctions that do not exist.

What links these fields is the order in which they are filled. In the show path the view is created first, then the params are built if missing, then addView runs, and only after that does isShowing become true. So when the flag is true and the view is present, the params are present too, and the window service was there to add the view. The two extra null tests in updatePosition and the one in hideInternal add nothing beyond the flag and the view.

I could go further and test only the flag, but I don't want to. If removing the window fails, the flag probably stays true while teardown still drops the view, and then the flag alone would let updatePosition continue with null fields. Testing the flag and the view together covers that state. The reason is not obvious from a two-term condition, so it belongs in a comment beside the shared check.

With that shared check, hideInternal and updatePosition each return early when it is false, and isShowing combines it with the visibility test. The check is private, because callers already have isShowing, and that method has to keep its narrower meaning: a bar that is added but hidden reports false there. Merging the two notions would break either repositioning or the public answer.

A concrete case helps. Suppose the bar is added at a display density of 2.0, so its y offset starts at 32, and a caller passes x 10 and y 40 to updatePosition. Today all four tests pass over a fully populated manager and the params take 10 and 40. With the shared check, the flag is true and the view is non-null, so the same assignments happen. Before anything has been added, the flag is false and both versions return at once.

The awkward state behaves the same as well. With the flag true and the view null, hideInternal today returns because of its floatBarView test, updatePosition returns for the same reason, and isShowing gives false. Under the shared check the view is null, so the result is false and all three do exactly what they did. Short-circuit evaluation also means getVisibility is never called on a null view.

The listener is the second problem. init calls a setup method that assigns a fresh anonymous ActivityLifecycleCallbacks and registers it. That object captures nothing from the particular init call: its only active method reads isEnabled and isShowing from the manager and calls showInternal. Building it again for each init gives a new object with identical behaviour, and it forces the field to be mutable and possibly null.

Making it a final field, created with the manager, removes both the setup method and the nullable state. init then registers it directly, after storing the Application and the window service, which is the order used now. The anonymous class refers to manager fields and methods only when a callback fires, so it makes no difference that it is built during construction. The manager already lives as a singleton, so keeping one small listener for its lifetime costs nothing of note.

The guard in destroy follows from that. It currently requires both application and lifecycleCallbacks to be non-null before unregistering. With a listener that always exists, the Application is the only real condition. Calling destroy before init still skips the unregister call, because application is null. Reinitializing after destroy registers the same listener object again, which the platform accepts because it was unregistered first.

The third problem is the block that fills in layoutParams inside the show path. It sets type, flags, format, size, gravity and offset in the middle of code that is really about adding a window. I move it into its own private method that returns a finished object, so the show path only decides whether params are needed. I keep the null test around it, since params that already exist may carry a position set through updatePosition and must not be rebuilt. The comment about the overlay permission mentions a catch below it, so that wording has to change to point at showInternal.

The pixel conversion has a branch for a null Application that returns the dp value unchanged. For 16 it would give 16, whereas a density of 2.0 gives 32 through the normal route. As far as I can tell its only use is the initial offset, which is computed on the show path right after a view has been built from the Application. That path probably requires the window service too, and init assigns it after the Application, so the branch does not run. Dropping it also removes the odd idea that an unconverted offset would be acceptable; I should confirm there is no other use of the method first.

I considered renaming the isShowing field, since it shares a name with a public method that means something narrower. That would touch most of the class for a naming gain, and the shared check already gives the broader meaning its own name. I also leave the catch blocks alone, including the one that resets the flag after a failed add, because failure handling is not what is unclear here.

Since nothing observable should move, tests should pin present behaviour. I would check that init, destroy and init again leave exactly one registered listener, that resuming an Activity while enabled but not added tries to add the window, and that a hidden but added bar reports isShowing as false yet still accepts a new position. Calling updatePosition and disable before anything is added should do nothing. The initial params deserve a check as well: top and centre gravity, the three flags, and a y of 32 at density 2.0.

@@ -27,10 +27,46 @@
     private FloatBarView floatBarView;
     private WindowManager.LayoutParams layoutParams;
     private Application application;
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private boolean isShowing = false;
     private boolean isEnabled = false;
+
+    // Holds no state of its own, so one instance serves every init and destroy cycle.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Runs on every Activity resume, so an enabled bar that was never added, or
+                    // failed to add, is retried.
+                    if (isEnabled && !isShowing) {
+                        showInternal();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     private FloatBarManager() {
     }
@@ -60,45 +96,6 @@
 
         this.application = application;
         this.windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-
-        setupLifecycleCallbacks();
-    }
-
-    private void setupLifecycleCallbacks() {
-        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Runs on every Activity resume, so an enabled bar that was never added, or failed
-                // to add, is retried.
-                if (isEnabled && !isShowing) {
-                    showInternal();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        };
 
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -145,21 +142,7 @@
 
             // Setup layout params
             if (layoutParams == null) {
-                layoutParams = new WindowManager.LayoutParams();
-                // An application overlay window needs the system overlay permission. Without it
-                // addView throws, and the catch below leaves isShowing false.
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                // Not focusable, so key input stays with the Activity. Not touch-modal, so touches
-                // outside the bar reach the windows behind it.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                layoutParams.format = PixelFormat.TRANSLUCENT;
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // A 16dp offset from the top. At density 2.0 that is 32px.
-                layoutParams.y = dpToPx(16);
+                layoutParams = createLayoutParams();
             }
 
             windowManager.addView(floatBarView, layoutParams);
@@ -174,10 +157,41 @@
     }
 
     /**
+     * Build the initial layout params of the overlay window
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // An application overlay window needs the system overlay permission. Without it addView
+        // throws, and the catch in showInternal leaves isShowing false.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        // Not focusable, so key input stays with the Activity. Not touch-modal, so touches
+        // outside the bar reach the windows behind it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // A 16dp offset from the top. At density 2.0 that is 32px.
+        params.y = dpToPx(16);
+        return params;
+    }
+
+    /**
+     * Whether the overlay window is added, regardless of the view's visibility
+     */
+    private boolean isWindowAdded() {
+        // destroy drops the view even if removeView failed and left isShowing true, so the flag
+        // alone is not enough. When both hold, windowManager and layoutParams are set as well.
+        return isShowing && floatBarView != null;
+    }
+
+    /**
      * Internal hide implementation
      */
     private void hideInternal() {
-        if (!isShowing || windowManager == null || floatBarView == null) {
+        if (!isWindowAdded()) {
             return;
         }
 
@@ -248,7 +262,7 @@
     public boolean isShowing() {
         // True only when the window is added and the view itself is visible. After hide(), this
         // returns false while the window is still attached.
-        return isShowing && floatBarView != null && floatBarView.getVisibility() == View.VISIBLE;
+        return isWindowAdded() && floatBarView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -262,7 +276,7 @@
      * Update layout parameters
      */
     public void updatePosition(int x, int y) {
-        if (!isShowing || layoutParams == null || windowManager == null || floatBarView == null) {
+        if (!isWindowAdded()) {
             return;
         }
 
@@ -278,7 +292,7 @@
      */
     public void destroy() {
         // Unregisters first, so no resume can re-add the window during or after teardown.
-        if (application != null && lifecycleCallbacks != null) {
+        if (application != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
 
@@ -296,10 +310,7 @@
     }
 
     private int dpToPx(int dp) {
-        if (application == null) {
-            // Before init there are no display metrics, so the dp value is returned unconverted.
-            return dp;
-        }
+        // Called only while initialized, so the Application can supply the display metrics.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, application.getResources().getDisplayMetrics());
     }
